Video file info carries its extra attributes only as one whole map. Changing a single attribute means fetching the map, coping with it being null on a new object, and altering a map that other code may also hold. I want to read, test, set, merge and remove individual attributes directly on the object. Maps already passed in or handed out must stay untouched. Setting null should remove an attribute, and a null name should be refused. An object that never had attributes must still send none, while removing the last one leaves an empty map. Existing accessors keep working as they do.

The extra attributes live in `reserveAttr`, a public `Map<String, String>` that starts as null. The getter returns the field and the setter assigns its argument to it, so both deal only in the whole map. Nothing near them helps with a single attribute, although a string map of extras is exactly the sort of thing a caller wants to touch one key at a time.

On a fresh object this is awkward at once. `getReserveAttr()` returns null, so `getReserveAttr().put("a", "1")` fails with a `NullPointerException`. The caller has to test for null, create a map, fill it and pass it back through `setReserveAttr`. Every place that sets one attribute has to repeat that sequence, and forgetting the null test only shows on objects that have no attributes yet.

The second difficulty is sharing. The setter stores the reference it is given, and the getter returns that same reference. Suppose a map holding `a=1` is set on two infos and somebody calls `getReserveAttr().put("b", "2")` on the first. Both infos now hold `a=1` and `b=2`, because there is only one map. The class is also `Cloneable`, and a clone probably shares its map with its source in the same way.

I therefore want operations for one attribute on the class itself: `getReserveAttrValue`, `hasReserveAttr`, `putReserveAttr`, `putReserveAttrs` for several at once, and `removeReserveAttr`. The two readers treat a null map as having no attributes and never create one, so looking at an object cannot change what it later sends. I keep the value lookup under its own name instead of overloading `getReserveAttr`, since that name already means the whole map.

For the writers the main choice is between altering the current map and replacing it. Altering it is shorter, but it keeps the sharing problem and makes it easier to hit, since the call no longer shows that a map is involved. It would also fail on an unmodifiable map passed to the setter. So each writer works on a copy and then assigns that copy to the field.

With the two infos from before, `putReserveAttr("b", "2")` on the first copies the map, adds the entry and stores the copy. The first then holds `a=1` and `b=2`, while the second still holds only `a=1`. On a new object, `putReserveAttr("a", "1")` starts from an empty copy and leaves a map with that one entry, where the direct route through the getter throws.

Copying inside the setter and getter would be another way to end the sharing, but it would alter what present callers get. Someone may rely on setting a map and filling it afterwards, and that works today because the reference is kept. I leave both accessors as they are and state the behaviour in the setter's comment. The consequence is that a map fetched earlier does not follow later single changes; it stays as it was when fetched, until its holder changes it.

The copy is a `LinkedHashMap` and not a `HashMap`. If a caller supplied a map with a meaningful iteration order, the copy keeps that order and a new key goes to the end. With a plain `HashMap`, setting one attribute could reshuffle the others when they are printed or sent. I doubt any receiver depends on the order, but preserving it costs one import and avoids the question.

Null needs a rule. I treat a null value as a request to remove the key, because a string attribute probably cannot be sent as null anyway, and a caller passing on an optional value gets the natural outcome. A null key has no sensible meaning, so `applyReserveAttr` throws an `IllegalArgumentException` before touching anything. That puts the failure where the mistake is made and not later, when the object is written.

The merge method benefits from working on a copy too. `putReserveAttrs` applies every entry to the copy and assigns the field only once the loop finishes. If a null key turns up halfway through, the exception leaves the object with exactly the attributes it had before. Calling the single setter in a loop would copy the map for every entry and could stop with half of the changes in place.

The field's comment says that `writeTo` skips the map while it is null, so the difference between null and empty matters on the wire. An object that never had attributes has to stay null: putting a null value on it, or merging an empty map, must not suddenly cause an empty map to be sent. `replaceReserveAttr` covers this by returning early when the field is null and the copy is empty.

Removing the last attribute is the opposite case. I could reset the field to null there, but then the map would be left out when the object is written, and a receiver might read the omission as no change. `FileDirUpdateReq` carries one of these objects, so that is a real concern for updates, though how the receiving side treats an absent map still has to be checked. Leaving an empty map records that the attributes are gone, and a caller who wants nothing sent can still call `setReserveAttr(null)`.

The static `defaultReserveAttr` is one map shared by every instance, which makes in-place changes riskier still. If a read ever hands that map back as a value, a direct `put` on it would alter it for everybody. Replacing the field's map removes that danger for the new operations, and I note it beside the declaration. No field number or written type has to change, because the field remains a `Map<String, String>`.

Tests should pin down the sharing first: one map on two infos, a put on the first, and the second and the original map unchanged. Next come the null rules: a put on a new object, a null value on a new object leaving the field null, and a null key throwing. A merge with a null key in the middle should leave the earlier attributes intact. Finally, removing the only attribute should return true and leave an empty map, and removing it again should return false.

@@ -3,7 +3,9 @@
  * fields 0 to 3 for g_2's readFrom and writeTo. display prints them as title, desc, is_check and
  * reserve_attr. The strings start non-null while reserveAttr starts null, so a new instance writes
  * title, desc and isCheck but no map. The static defaultReserveAttr is built once and passed to
- * every map read.
+ * every map read. Single attributes can be read, set, merged and removed without handling the map.
+ * Those changes put an altered copy in place of the map, so a map that a caller passed in or
+ * fetched earlier is never modified by them.
  */
 package app.filecloud;
 
@@ -14,6 +16,7 @@
 import d.b0.a.a.h_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoFileInfo extends g_2 implements Cloneable {
@@ -21,7 +24,9 @@
     public String desc = "";
     public boolean isCheck = false;
     /**
-     * Null until set or read, and writeTo skips it while it is null.
+     * Null until set or read, and writeTo skips it while it is null. Setting the first attribute
+     * creates it. Removing the last one leaves an empty map, not null, so that the removal is still
+     * written.
      */
     public Map<String, String> reserveAttr = null;
 
@@ -77,6 +82,23 @@
         _os.D(desc, true);
         _os.H(isCheck, true);
         _os.F(reserveAttr, false);
+    }
+
+    /**
+     * Returns the value of one attribute, or null when the map is null or lacks the key.
+     */
+    public String getReserveAttrValue(String key) {
+        if (reserveAttr == null) {
+            return null;
+        }
+        return reserveAttr.get(key);
+    }
+
+    /**
+     * Tells whether the key is present. A null map has no keys.
+     */
+    public boolean hasReserveAttr(String key) {
+        return reserveAttr != null && reserveAttr.containsKey(key);
     }
 
     public Map<String, String> getReserveAttr() {
@@ -121,6 +143,71 @@
         return result;
     }
 
+    /**
+     * Sets one attribute and keeps the others. A null value removes the key, and a null key throws
+     * IllegalArgumentException.
+     */
+    public void putReserveAttr(String key, String value) {
+        Map<String, String> attrs = copyReserveAttr();
+        applyReserveAttr(attrs, key, value);
+        replaceReserveAttr(attrs);
+    }
+
+    /**
+     * Merges several attributes under the same rules as putReserveAttr. Either all of them take
+     * effect or, when a key is null, none does. The given map must not be null and is only read.
+     */
+    public void putReserveAttrs(Map<String, String> changes) {
+        Map<String, String> attrs = copyReserveAttr();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            applyReserveAttr(attrs, change.getKey(), change.getValue());
+        }
+        replaceReserveAttr(attrs);
+    }
+
+    /**
+     * Removes one attribute and returns whether it was present.
+     */
+    public boolean removeReserveAttr(String key) {
+        if (!hasReserveAttr(key)) {
+            return false;
+        }
+        Map<String, String> attrs = copyReserveAttr();
+        attrs.remove(key);
+        replaceReserveAttr(attrs);
+        return true;
+    }
+
+    // The copy keeps the iteration order of the current map, and new keys go to the end.
+    private Map<String, String> copyReserveAttr() {
+        if (reserveAttr == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(reserveAttr);
+    }
+
+    private static void applyReserveAttr(Map<String, String> attrs, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("reserve_attr key is null");
+        }
+        if (value == null) {
+            attrs.remove(key);
+        } else {
+            attrs.put(key, value);
+        }
+    }
+
+    // A null map stays null when there is nothing to store, so that no empty map gets written.
+    private void replaceReserveAttr(Map<String, String> attrs) {
+        if (reserveAttr == null && attrs.isEmpty()) {
+            return;
+        }
+        reserveAttr = attrs;
+    }
+
+    /**
+     * Replaces all attributes. The given map itself is kept, not a copy of it.
+     */
     public void setReserveAttr(Map<String, String> reserveAttr) {
         this.reserveAttr = reserveAttr;
     }
@@ -131,7 +218,8 @@
 
     /**
      * Declared here but filled in the static block below with a single entry, and shared by every
-     * instance.
+     * instance. Setting or removing single attributes never alters it, because those methods work
+     * on a copy.
      */
     public static Map<String, String> defaultReserveAttr;
 
